The browsing tests repeat the same few steps by hand in many places. Typing a term into the search box and pressing the keyboard's search key appears four times. Reading a label inside a list row or tab means a long cast-and-toString chain each time. "Tap row i, then check which screen opened" is spelled out as two statements over and over. This makes the checks hard to read and easy to get subtly wrong when copied. The wanted outcome: the same steps, with the same checks, in the same order, written once and reused by every test here and by the other test classes that share these helpers.

The file already has a small set of shared static helpers at the top. count reads a list's adapter size, row forces a layout and returns a row view, text reads a label on a screen, click taps and drains the looper, and next starts the activity the app asked for. The test bodies still write out three other recurring steps in full, and those are where the noise is.

The first is starting a search. searchByName fetches the et_explore box, sets a term, and calls onEditorAction with IME_ACTION_SEARCH. It does this once for "iPhone" and again for "耳机". The paging test does the same for "iPhone" and "Nokia". Only the first place carries the comment explaining that the IME action stands in for the keyboard's search key. Each test also keeps a local box variable alive across the tap on tv_explore just to reuse it.

The second is reading a label inside a row or a tab. The phone category test writes ((TextView) row(list, R.id.rlv_phoneDetail, 0).findViewById(R.id.tv_money)).getText().toString() twice inside waitFor lambdas. It writes the same shape twice more for tv_title, and homeTab and partsByKind have one each. The existing text helper only accepts an Activity, so none of these can use it.

The third is opening something from a list. The pair click(row(a, id, i)) followed by next(a, Type.class) appears for the search results twice, for the phone category entry, and for the parts shortcut.

My plan adds three public static helpers next to text. One is a text overload that takes a View and an id. Another types a term and presses the search key on a SearchActivity. The last taps a row and returns the started activity of the expected type. I place them beside text rather than after next, because Java does not care about order and keeping them together reads better. Other test classes import these helpers, so the existing text(Activity, int) stays exactly as it is. Only an overload is added. A call that passes an Activity still resolves to the Activity version, since an Activity is not a View. The only call that would become ambiguous is a bare null literal, which nobody passes.

I call the search helper searchFor rather than search, because every test names its SearchActivity local search. searchFor(search, "iPhone") reads cleanly, and the name does not hint at a method on the activity. It looks up et_explore each time instead of holding a box. In searchByName the lookup happens on the same SearchActivity after the tv_explore tap, so it finds the same EditText the old code reused. The tap on tv_explore stays in the test body and is not folded into the helper. The first search on a fresh screen has no such tap, and the comment about returning to editing belongs at the place where the second term is entered.

For row-then-open, I considered making next take a row directly. But next is public and shared, and it is also used for starts that do not come from a row, such as the home search field. So I add a separate helper, openRow, that does click(row(a, id, i)) and returns next(a, type). It keeps next's behaviour: it asserts the component's class name, consumes the started intent, and builds the target with the app's own intent. It also keeps row's behaviour of measuring to a fixed box before findViewByPosition. In the phone and parts tests the returned activity is assigned as before. In searchByName the result is ignored as before, because the check is the class-name assertion inside next.

The earphones tap in partsByKind stays as it is. It clicks earphones.getLayoutManager().findViewByPosition(0) on a fragment's RecyclerView, not a list found on the activity, so row does not apply. The tab title check in the same test does benefit from the View overload: text(tabs.getChildAt(0), com.flyco.tablayout.R.id.tv_tab_title) replaces the cast chain with the same lookup.

Nothing about timing changes. In the lambdas passed to Backend.waitFor, the new text(row(...), id) call still runs row on every poll, so the forced measure and layout still happen each time, as before. If row returns null before the row exists, the View overload still throws a NullPointerException, just as the inline findViewById on null did. The polling behaviour under waitFor is therefore unchanged.

Two examples show the lines compute the same values. After the first price tap, the old wait compares "￥4599" against ((TextView) row(list, R.id.rlv_phoneDetail, 0).findViewById(R.id.tv_money)).getText().toString(). The new wait compares "￥4599" against text(row(list, R.id.rlv_phoneDetail, 0), R.id.tv_money). Both look up tv_money in row 0 and call getText().toString(), so both become true once the top row shows ￥4599. In the paging test, the old lines set "iPhone" on box and send IME_ACTION_SEARCH. The new searchFor(search, "iPhone") finds the same et_explore, sets the same text and sends the same action, and the wait for 10 rows follows unchanged. Later, after the tv_explore tap, searchFor(search, "Nokia") drives the empty-result checks exactly as the two old lines did.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition keeps its expected value: 3 results, "共找到 3 件商品", the ￥4599 then ￥3999 order, "华为" as a prefix, the full Mate 40 title, "充电", and the 10, 20, 28, 28 paging counts. The class assertions on CommodityDetailsActivity, PartsInfoActivity, ClassifyWithTypeActivity and PartsActivity now run inside openRow through next. They keep the same order of starts, so the intent queue is consumed the same way.

Imports stay as they are. EditText is still used, now partly inside searchFor, EditorInfo is now used only inside searchFor, and TextView is still used by both text overloads. The comment on the IME action moves into searchFor's Javadoc, where it explains every search rather than only the first. The searchByName comments about the label tap and the part result stay at their call sites.

@@ -80,6 +80,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label inside a view, such as a list row or a tab. */
+    public static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a term into a search screen's box and sends IME_ACTION_SEARCH, which stands in for the
+     * keyboard's search key, the key that starts the query.
+     */
+    public static void searchFor(SearchActivity search, String term) {
+        EditText box = search.findViewById(R.id.et_explore);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps row i of a list and starts the activity that tap asked for, which must be of the given type. */
+    public static <T extends Activity> T openRow(Activity a, int id, int i, Class<T> type) {
+        click(row(a, id, i));
+        return next(a, type);
+    }
+
     /** Taps a view, then lets the main looper run (ButterKnife takes one tap per frame). */
     public static void click(View v) {
         v.performClick();
@@ -135,7 +156,7 @@
                 && "iPhone 13".equals(String.valueOf(((EditText) main.findViewById(R.id.et_explore)).getHint())));
         // The home grid holds all 8 products in the default seed data, well under one page.
         assertEquals(8, count(main, R.id.rv_recommend_products));
-        assertTrue(((TextView) row(main, R.id.rv_popular_activities, 0).findViewById(R.id.tv_count_down)).getText().toString().startsWith("距结束"));
+        assertTrue(text(row(main, R.id.rv_popular_activities, 0), R.id.tv_count_down).startsWith("距结束"));
         // Scrolling the content 200 pixels is enough to show the back-to-top button.
         main.findViewById(R.id.nslv_content).scrollTo(0, 200);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_go_top).getVisibility());
@@ -158,26 +179,19 @@
         // place.
         click(main.findViewById(R.id.et_explore));
         SearchActivity search = next(main, SearchActivity.class);
-        EditText box = search.findViewById(R.id.et_explore);
-        box.setText("iPhone");
-        // Sending IME_ACTION_SEARCH stands in for the keyboard's search key, which is what starts
-        // the query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "iPhone");
         Backend.waitFor(() -> count(search, R.id.rv_explore_content) == 3);
         assertEquals("共找到 3 件商品", text(search, R.id.tv_explore_count));
         assertEquals("iPhone", text(search, R.id.tv_explore));
-        click(row(search, R.id.rv_explore_content, 0));
-        next(search, CommodityDetailsActivity.class);
+        openRow(search, R.id.rv_explore_content, 0, CommodityDetailsActivity.class);
         // Tapping the label that shows the current term returns to editing, so the same box can
         // take a second term.
         click(search.findViewById(R.id.tv_explore));
-        box.setText("耳机");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "耳机");
         Backend.waitFor(() -> count(search, R.id.rv_explore_content) == 1);
-        click(row(search, R.id.rv_explore_content, 0));
         // A result that is a part opens part details, not phone details, so a result's target
         // depends on its kind.
-        next(search, PartsInfoActivity.class);
+        openRow(search, R.id.rv_explore_content, 0, PartsInfoActivity.class);
 
         // The category tab holds its own search field, which opens the same search screen.
         click(main.findViewById(R.id.navigation_classification));
@@ -192,16 +206,15 @@
         // Switching pages directly skips the bottom navigation tap.
         main.goPage(LaunchMainActivity.SHOW_PAGE_CLASSIFY);
         Backend.waitFor(() -> count(main, R.id.rlv_phone_detail) == 2);
-        click(row(main, R.id.rlv_phone_detail, 0));
-        ClassifyWithTypeActivity list = next(main, ClassifyWithTypeActivity.class);
+        ClassifyWithTypeActivity list = openRow(main, R.id.rlv_phone_detail, 0, ClassifyWithTypeActivity.class);
         Backend.waitFor(() -> count(list, R.id.rlv_phoneDetail) == 2);
 
         // With only two phones, the top row shows the order. The first price tap puts 4599 first,
         // the second puts 3999 first, so each tap reverses the sort.
         click(list.findViewById(R.id.tv_price));
-        Backend.waitFor(() -> count(list, R.id.rlv_phoneDetail) == 2 && "￥4599".equals(((TextView) row(list, R.id.rlv_phoneDetail, 0).findViewById(R.id.tv_money)).getText().toString()));
+        Backend.waitFor(() -> count(list, R.id.rlv_phoneDetail) == 2 && "￥4599".equals(text(row(list, R.id.rlv_phoneDetail, 0), R.id.tv_money)));
         click(list.findViewById(R.id.tv_price));
-        Backend.waitFor(() -> count(list, R.id.rlv_phoneDetail) == 2 && "￥3999".equals(((TextView) row(list, R.id.rlv_phoneDetail, 0).findViewById(R.id.tv_money)).getText().toString()));
+        Backend.waitFor(() -> count(list, R.id.rlv_phoneDetail) == 2 && "￥3999".equals(text(row(list, R.id.rlv_phoneDetail, 0), R.id.tv_money)));
 
         // The type label opens the brand drawer. Choosing brand index 1 narrows the model list to
         // one entry and the phone list to that brand.
@@ -209,11 +222,11 @@
         Backend.waitFor(() -> count(list, R.id.rlv_band) == 3);
         click(row(list, R.id.rlv_band, 1));
         Backend.waitFor(() -> count(list, R.id.rlv_phoneList) == 1 && count(list, R.id.rlv_phoneDetail) == 2
-                && ((TextView) row(list, R.id.rlv_phoneDetail, 0).findViewById(R.id.tv_title)).getText().toString().startsWith("华为"));
+                && text(row(list, R.id.rlv_phoneDetail, 0), R.id.tv_title).startsWith("华为"));
         // Picking the single model keeps both phones, because both belong to that model.
         click(row(list, R.id.rlv_phoneList, 0));
         Backend.waitFor(() -> count(list, R.id.rlv_phoneDetail) == 2);
-        assertEquals("华为 Mate 40 8+128G 亮黑", ((TextView) row(list, R.id.rlv_phoneDetail, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("华为 Mate 40 8+128G 亮黑", text(row(list, R.id.rlv_phoneDetail, 0), R.id.tv_title));
     }
 
     @Test
@@ -222,13 +235,12 @@
         LaunchMainActivity main = home();
         // Index 2 of the three function shortcuts opens the parts screen.
         Backend.waitFor(() -> count(main, R.id.rv_functions) == 3);
-        click(row(main, R.id.rv_functions, 2));
-        PartsActivity parts = next(main, PartsActivity.class);
+        PartsActivity parts = openRow(main, R.id.rv_functions, 2, PartsActivity.class);
         // The tab strip's first child holds one view per tab, so its child count equals the number
         // of part kinds.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) parts.findViewById(R.id.stl_sliding_tabs)).getChildAt(0);
         Backend.waitFor(() -> tabs.getChildCount() == 2 && count(parts, R.id.rlv_content) > 0);
-        assertEquals("充电", ((TextView) tabs.getChildAt(0).findViewById(com.flyco.tablayout.R.id.tv_tab_title)).getText().toString());
+        assertEquals("充电", text(tabs.getChildAt(0), com.flyco.tablayout.R.id.tv_tab_title));
         click(tabs.getChildAt(1));
         ViewPager pager = parts.findViewById(R.id.viewPager);
         RecyclerView earphones = pager.getChildAt(1).findViewById(R.id.rlv_content);
@@ -280,9 +292,7 @@
         Backend.waitFor(() -> count(main, R.id.rv_recommend_products) == 20);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_explore);
-        box.setText("iPhone");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "iPhone");
         // Search pages hold 10. The 3 default matches plus the 25 copies make 28 matches, so pages
         // give 10, 20, then 28.
         Backend.waitFor(() -> count(search, R.id.rv_explore_content) == 10);
@@ -294,8 +304,7 @@
         }
 
         click(search.findViewById(R.id.tv_explore));
-        box.setText("Nokia");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Nokia");
         // A term with no matches shows the empty-result view and hides the list.
         Backend.waitFor(() -> search.findViewById(R.id.ll_not_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.rv_explore_content).getVisibility());
